Images shown through the rotate transformation never come out upright. The EXIF rotation is read, but the scale call that follows replaces the rotation in the matrix, so every bitmap is redrawn as it is. The four mirrored orientation values (flip horizontal, flip vertical, transpose, transverse) are also ignored on purpose, so pictures from cameras or editors that write them show up flipped or sideways. The transformation should honour all eight EXIF orientation values. Rotated ones should really turn, mirrored ones should flip, and unreadable or normal files should stay untouched.

The transformation's whole job is to make a bitmap match the orientation recorded in its file's EXIF data. Today `transform` creates a `Matrix` and calls `postRotate(getDegree())`. Right after that it calls `matrix.setScale(1.f, 1.f)`. On Android, the `set` family of Matrix methods replaces the whole matrix rather than combining with it. So after `setScale(1.f, 1.f)` the matrix is plain identity and the rotation from `postRotate` is gone. `Bitmap.createBitmap` then redraws the bitmap with no change at all. The degree lookup works, but its result is thrown away.

`getDegree` itself only knows three tags: ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says mirror values fall through to 0. EXIF defines four more: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are the ones a front camera or some editing apps write. A single degree number cannot describe them, because a mirror is not a rotation. So the shape of the helper is part of the problem, not only the stray `setScale`.

Simply deleting `setScale` would bring back rotation, but it would leave the mirrored cases at 0. The better fix is to stop passing degrees around. I will read the raw orientation tag once and turn it straight into a Matrix that carries the full transform.

I will split the work into two private methods. `getOrientation` opens the `ExifInterface` on `mImagePath` and returns the tag, falling back to `ORIENTATION_NORMAL`. It keeps the current `IOException` handling, which prints the stack trace and carries on with the default. `getOrientationMatrix(int)` switches over all the named values and builds the matrix with `setRotate` and `setScale`, adding `postScale(-1.f, 1.f)` for the two diagonal mirrors. `transform` then takes its matrix from these helpers, and the odd `setScale(1.f, 1.f)` line goes away. Everything after that stays as it is: the try/catch around `createBitmap`, the fallback to the input bitmap on failure, and the `filter` flag set to true. `getDegree` is private and its only job was feeding that one call, so it is replaced rather than kept next to the new helpers.

The eight cases map as follows. NORMAL, UNDEFINED, and any value the switch doesn't name keep an identity matrix. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180 is `setRotate(180)`. ROTATE_90 is `setRotate(90)`. ROTATE_270 is `setRotate(270)`, keeping the 270 the old code used rather than switching to -90, since both describe the same turn. TRANSPOSE mirrors across the main diagonal, which is a 90° rotation followed by a horizontal flip, so `setRotate(90)` then `postScale(-1, 1)`. TRANSVERSE mirrors across the other diagonal, so `setRotate(270)` then `postScale(-1, 1)`. Using `post` for the flip matters: it applies the mirror after the rotation in device space. That is the order the diagonal mirrors need, and it is the same trap the current code fell into with `set`.

Negative scales do not push the image off the canvas. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result so its top-left sits at the origin. A mirrored bitmap keeps its size, and a bitmap turned a quarter turn gets swapped width and height. No manual translate is needed.

Here are two examples, using a 400×300 bitmap. If the file says ORIENTATION_ROTATE_90, the present code computes 90 and rotates, then resets to identity with `setScale`, so the output is the same 400×300 image lying sideways. With the new code the matrix is a 90° rotation and the output is 300×400, upright. If the file says ORIENTATION_FLIP_HORIZONTAL, the present code gets 0 from `getDegree` and returns an unflipped 400×300 image. The new code scales x by -1 and returns a 400×300 image mirrored left to right.

Edge cases stay where they are today. A path that cannot be read throws `IOException` inside `getOrientation` and the orientation stays NORMAL. A file with no orientation tag gets the NORMAL default from `getAttributeInt`. Both give an identity matrix, and `createBitmap` then draws the same picture as before. If `createBitmap` throws an exception, the existing catch still returns the input bitmap unchanged.

I am leaving `getId` alone. The id is still the image path, and the adapter keeps constructing the transformation with a context and `imageEntity.getImgPath()`, so the constructor and public surface do not change. One consequence: any transformed results Glide already cached under that key were produced by the old identity matrix. They will probably keep showing until that cache entry is evicted or cleared. Changing the id would force a refresh, but it would also change the cache key scheme callers may rely on, so I keep it as is.

The comments need to match the new behaviour. The file header says the transformation turns the orientation into degrees and builds a Matrix from them; after the change it builds the Matrix directly from the tag, including flips. The old comment inside `getDegree` says mirror values fall through to 0, and that goes with the method. The new helpers get short Javadoc in the file's existing style.

A test should pin each of the eight tag values to its expected result on a non-square bitmap. Width and height should be swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the rest. A single coloured corner pixel can confirm the direction: it should land in the right corner for every case, so that TRANSPOSE and TRANSVERSE are not confused with plain rotations. A missing file should return a bitmap with the same size and pixels as the input.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation tied to one image file. Each transform reads the file's EXIF
- * orientation, turns it into degrees, builds a Matrix from them and redraws the incoming bitmap
- * through Bitmap.createBitmap. The file path also serves as the transformation's id, which Glide
- * uses in its cache key.
+ * orientation, turns it into a Matrix that rotates and, for the mirrored values, flips the image,
+ * and redraws the incoming bitmap through Bitmap.createBitmap. The file path also serves as the
+ * transformation's id, which Glide uses in its cache key.
  */
 package com.xh.common.util;
 
@@ -43,9 +43,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap inputBitmap, int outWidth, int outHeight) {
         Bitmap outBitmap = inputBitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getDegree());
-        matrix.setScale(1.f, 1.f);
+        Matrix matrix = getOrientationMatrix(getOrientation());
         Bitmap mTransformedBitmap = inputBitmap;
         // If createBitmap throws, the stack trace is printed and the input bitmap is returned
         // unchanged.
@@ -60,36 +58,60 @@
     }
 
     /**
-     * 从图片的EXIF信息读取旋转角度
+     * 从图片的EXIF信息读取方向标记
      *
-     * @return 旋转角度
+     * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
      */
-    private int getDegree() {
-        // The default of 0 also stands when the file can't be read or its orientation is normal,
-        // undefined or a mirror value, because only the three rotate tags are matched; for
-        // example, ROTATE_90 gives 90.
-        int rotate = 0;
+    private int getOrientation() {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(mImagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值生成旋转/镜像矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，普通、未定义或未知方向时为单位矩阵
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        // Rotations use setRotate; the diagonal mirrors rotate first and then flip horizontally
+        // with postScale, so the flip is applied after the rotation.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.f, -1.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
